Creating a forum post only rejects a title or body that is exactly the empty string. A title of a few spaces, or a body made only of line breaks or full-width spaces from a Chinese keyboard, goes to the server and becomes a blank post. Such fields should be refused up front with the same prompts an empty field gets today, before any loading dialog appears.

Today `loadInvitation` checks its form with `title.equals("")` and `content.equals("")`. Only a zero-length string fails. Anything containing at least one character passes, even if every character is a space, tab or newline. The comment above the checks says this openly: whitespace-only text is sent. So a user who taps the space bar in the title box, or leaves only line breaks in the body, gets a loading dialog, a round trip and probably a post that looks empty in the forum list. The checks exist precisely to stop empty posts, so they should judge the text by what a reader would see.

I want one small private helper that decides whether a field is blank, and I want both checks to use it. I considered `trim().isEmpty()`, since `trim` is the obvious tool, but `trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and Chinese input methods commonly type that space. Walking the string with `Character.isWhitespace` covers ASCII spaces, tabs and line breaks and also U+3000, which is a space separator. It stays within the standard library. I am not trimming the values before they are sent. The body arrives from an editor, and its leading spaces or line breaks may be intentional, so the strings that pass still go to `toInvitation` unchanged. That also keeps the call itself as it is.

The rest of the behaviour stays put. The two messages are the same, 请输入标题 for the title and 请输入帖子内容 for the body. They are still sent to `onUpdatePasswordFailed` rather than `onFailed`. The checks still run before `showloadingDialog`, so a rejected form never shows a dialog it would need to hide. A null title still throws NullPointerException, because the helper calls `length()` on its argument just as `equals` was called on it before. Null handling is a separate question that I am not taking up. The delete methods have no form input and are untouched. The comment above the checks becomes false, so it has to say that whitespace-only text now counts as empty.

Two examples show the difference. A title of three ASCII spaces with a body of 你好 currently passes both checks, shows the dialog and calls `toInvitation`. With the helper, the title check fails and the view receives 请输入标题 through `onUpdatePasswordFailed`, with no dialog. A title of 标题 with a body of two U+3000 characters and a newline also passes today. Under the new check it yields 请输入帖子内容. A title of " 标题 " still passes and is sent with its spaces intact.

A test should pin down these cases. The empty string and pure whitespace must be rejected, including tab, newline and U+3000. Text with any visible character must be accepted. Rejection must never call `showloadingDialog`. The title check must win when both fields are blank. Both callers in the activity pass either `content.toString()` or a link address as the body, so the same rule applies to link posts, where a whitespace-only address is now refused too.

@@ -40,12 +40,12 @@
 
     @Override
     public void loadInvitation(Context ctx, String user_id, String title, String content, String forumId) {
-        // Checks run before the dialog is shown, so a rejected form never needs to hide it; only
-        // the exact empty string is rejected, whitespace-only text is sent, and a null title
-        // throws; these messages go to onUpdatePasswordFailed, not onFailed.
-        if (title.equals("")) {
+        // Checks run before the dialog is shown, so a rejected form never needs to hide it; text
+        // made only of whitespace counts as empty, text that passes is sent unchanged, and a null
+        // title throws; these messages go to onUpdatePasswordFailed, not onFailed.
+        if (isBlank(title)) {
             mLoginView.onUpdatePasswordFailed("请输入标题");
-        } else if (content.equals("")) {
+        } else if (isBlank(content)) {
             mLoginView.onUpdatePasswordFailed("请输入帖子内容");
         } else {
             mLoginView.showloadingDialog();
@@ -162,5 +162,19 @@
         }, user_id, id));
     }
 
+    /**
+     * Whether a form field holds no visible text. The empty string counts, and so does text made
+     * only of whitespace, including tabs, line breaks and the full-width space that Chinese input
+     * methods type; a null argument throws NullPointerException.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
